An L00 record announces, in its variable data length field, how many bytes of variable data follow the fixed 128-byte record, but the segment does nothing with them. Parsing from a byte array reads only the fixed part and drops whatever comes after it. When building a record, there is no way to attach the data so that the length stays consistent with it. Callers reading a stream of records also have to work out for themselves how far to skip.

The segment should keep the trailing data when the array holds all of it, and let callers read and set that data. Setting the data should keep the length field in step. Callers should also be able to ask how many bytes the record and its data take together.

Arrays that end right after the 128 bytes must keep parsing exactly as they do now.

Today the segment maps a fixed 128-byte layout. There is a 100-character lookup key at 8, an 8-digit variable data length at 108 and a 12-character content id/version at 116. The byte-array constructor copies each slice from the caller's array at offset plus the field start and passes it to the matching setter. The setter stores the value and re-encodes it into the inherited buffer. The variable data length is decoded through InformatF as a Double and truncated with longValue(). Nothing ever looks past offset + 128. The field's whole meaning is that a block of that many bytes follows the record, so the segment describes data it cannot hold.

That gap shows up in three places. A parser that receives the record together with its data loses the data. A writer who wants to send data has to count the bytes and call setVariableDataLength by hand, and nothing stops the two from drifting apart. A reader walking through a buffer of records has to repeat 128 plus the decoded length itself. I want the segment to own all three.

I will keep the variable data in its own private byte array field and not push it into the inherited buffer. The buffer is created by the superclass with LENGTH, and it probably backs the fixed-size encoding that Transaction and the wire format rely on. Growing it or appending to it would change what every existing caller gets when the segment is serialised. The data stays beside the record, and the 128-byte encoding is left exactly as it is.

For parsing, I add a fourth step to the offset constructor after the three existing parses, so it runs once getVariableDataLength() already holds the decoded value. It copies that many bytes starting at offset + LENGTH. The important question is what to do when the array is short. The constructor comment says only offset + 128 bytes are needed. Callers that hand over exactly the record today, with a non-zero length in the field, must not start getting an ArrayIndexOutOfBoundsException. So a null, zero or negative length, or an array too short to hold all the data, leaves the variable data null rather than failing or keeping a partial copy. A partial copy would look valid while being wrong, and I would rather the getter say "not held".

I compute the available space as a long, (long) buffer.length - offset - LENGTH. The check length > available then rejects anything that does not fit. Any length that passes is below buffer.length and therefore fits in an int, so intValue() is safe. Comparing in long also avoids overflow for a large decoded value.

The setters need to stay consistent. A new setVariableData stores a clone of the array and sets the length to its size through setVariableDataLength. That way the length bytes at 108 to 115 are re-encoded through FormatZ just as they are today. Passing null clears the data and sets the length to null.

The reverse direction matters too. If someone later calls setVariableDataLength with a value that no longer matches the held data, keeping the old bytes would leave the two out of step. So setVariableDataLength drops the held data when the new length is null or differs from its size. That condition can only trigger when data is held, which never happens on any path that exists today. refreshBuffer replays the same length, so it keeps the data.

In setVariableData I set the length first and assign the copy afterwards. The length setter may clear previously held data of a different size, and the new copy must survive that.

The getter returns a clone, and the setter stores one. A caller mutating the array afterwards would otherwise change the segment's data behind the length field's back. This is about keeping the length consistent with the data, not general defensive copying.

For stream walking I add a method that returns LENGTH plus the variable data length as a long. When the length is null or negative it returns just LENGTH. It deliberately uses the length field and not the held array. A reader that parsed only the fixed part still needs to skip the data bytes, and the field is the authority on how many follow. I avoid the name getTotalLength and choose getLengthWithVariableData, since the superclass might probably already define something similarly generic and I do not want to clash with or override it by accident.

Take two examples. First, a 128-byte array whose length field reads "00000256". Today that gives variableDataLength 256 and nothing more. Afterwards it gives the same 256, the fixed buffer stays identical, and getVariableData() returns null because available is 0. getLengthWithVariableData() returns 384.

Second, a 138-byte array at offset 0 whose length field holds "00000010", which probably decodes through InformatF to 10.0 and so to 10. Today the ten trailing bytes are ignored. Afterwards getVariableData() returns a copy of bytes 128 to 137, and getLengthWithVariableData() returns 138. Calling setVariableData with a 5-byte array on that segment sets the length to 5, re-encodes it at 108, and holds the five bytes. Calling setVariableDataLength(7) afterwards drops them.

The comments need mending. The header comment describes only the fixed record, so it gets a sentence on the kept data and on the data not being part of the 128-byte buffer. The constructor comment gets a note that the data is kept only when the array holds all of it. The setVariableDataLength javadoc says the setter writes 8 bytes at 108 to 115, and it gains the rule about dropping mismatched data. The FIELDS table, LENGTH, ID_VERSION and the public accessors keep their meaning. getL00Segment and setL00Segment on Transaction keep working unchanged, because neither the constructors' signatures nor the fixed encoding change.

Tests should pin down six things. An array of exactly 128 bytes with a non-zero length still parses without exceptions and holds no data. An array with all the data at a non-zero offset yields exactly those bytes. An array one byte short yields null. setVariableData updates the encoded length bytes, and a mismatched setVariableDataLength clears the data. Mutating the array passed in or returned does not affect the segment.

@@ -4,7 +4,9 @@
  * each slice from the caller's array at offset plus the field start and hand it to a setter, which
  * stores it and re-encodes it into the inherited buffer at the same fixed position. refreshBuffer
  * replays the three setters, and the sort order and type come from the L00 entry of
- * Transaction.SEGMENT_TYPES.
+ * Transaction.SEGMENT_TYPES. When the caller's array also holds the variable data that follows the
+ * record, the byte-array constructors keep a copy of it; that data is not part of the 128-byte
+ * buffer.
  */
 package com.ralnoro.finserv.client.messaging.segments;
 
@@ -36,6 +38,7 @@
   private String lookupKey;
   private Long variableDataLength;
   private String contentIdVersion;
+  private byte[] variableData;
 
   public L00Segment() {
     this(Encoding.ASCII);
@@ -51,11 +54,12 @@
 
   public L00Segment(byte[] buffer, int offset, Encoding encoding) {
     // The input array needs at least offset + 128 bytes; the 8 id/version bytes at offset are not
-    // read.
+    // read. Variable data after the record is kept only when the array holds all of it.
     this(encoding);
     parseLookupKey(buffer, offset);
     parseVariableDataLength(buffer, offset);
     parseContentIdVersion(buffer, offset);
+    parseVariableData(buffer, offset);
   }
 
   private void parseLookupKey(byte[] buffer, int offset) {
@@ -83,6 +87,25 @@
     setContentIdVersion(value);
   }
 
+  /**
+   * Copies the variableDataLength bytes that follow the record at offset + 128. A null, zero or
+   * negative length, or an array too short to hold all of the data, leaves the variable data unset
+   * instead of failing, so arrays that end at the record still parse as before.
+   */
+  private void parseVariableData(byte[] buffer, int offset) {
+    Long length = getVariableDataLength();
+    if (length == null || length <= 0) {
+      return;
+    }
+    long available = (long) buffer.length - offset - LENGTH;
+    if (length > available) {
+      return;
+    }
+    byte[] data = new byte[length.intValue()];
+    System.arraycopy(buffer, offset + LENGTH, data, 0, data.length);
+    variableData = data;
+  }
+
   @Override
   protected void refreshBuffer() {
     setLookupKey(lookupKey);
@@ -105,12 +128,42 @@
   }
 
   /**
-   * FormatZ writes 8 bytes at 108 to 115, and the parse path reads them back through InformatF.
+   * FormatZ writes 8 bytes at 108 to 115, and the parse path reads them back through InformatF. A
+   * length that no longer matches the size of the kept variable data drops that data.
    */
   public void setVariableDataLength(Long variableDataLength) {
     this.variableDataLength = variableDataLength;
+    if (variableData != null
+        && (variableDataLength == null || variableData.length != variableDataLength)) {
+      variableData = null;
+    }
     byte[] value = FormatZ.format(getVariableDataLength(), 8, encoding);
     System.arraycopy(value, 0, buffer, 108, 8);
+  }
+
+  /**
+   * Returns a copy of the variable data that follows the record, or null when none is held.
+   */
+  public byte[] getVariableData() {
+    return variableData == null ? null : variableData.clone();
+  }
+
+  /**
+   * Keeps a copy of the data and sets the variable data length to its size; null clears both.
+   */
+  public void setVariableData(byte[] variableData) {
+    byte[] copy = variableData == null ? null : variableData.clone();
+    setVariableDataLength(copy == null ? null : Long.valueOf(copy.length));
+    this.variableData = copy;
+  }
+
+  /**
+   * Bytes that the record and its variable data take together: 128 plus the variable data length,
+   * or just 128 when the length is null or negative.
+   */
+  public long getLengthWithVariableData() {
+    Long length = getVariableDataLength();
+    return LENGTH + (length == null || length < 0 ? 0 : length);
   }
 
   public String getContentIdVersion() {
